A home shortcut can only show something if its data is handed over when it is created in code. The constructors used when the view comes from a layout file leave it permanently blank and unclickable. An existing shortcut also cannot be pointed at a different entry, so a refreshed menu must throw views away and build new ones. Shortcut data should be assignable after construction, and reassignable, with the icon, label and click action following the new data. Clearing the data should return the view to its empty, unclickable state.

Today all the work of populating a CircleMenu happens once, in init, and only if the bean field is already set. Only the two-argument constructor taking a Context and a CircleButtonData assigns bean before calling init. The other three constructors, including the two that take an AttributeSet and are used for layout inflation, call init with bean still null. Those views get no image, no label and no click listener. The bean field is private and nothing else writes to it, so such a view can never become useful. A view built with data is also frozen to that data. Nothing can swap in another entry, for example when the home menu is reloaded from the server.

What I want is a public way to hand the view its data at any time: a setBean method, with a matching getBean. The natural approach, suggested by the code itself, is to move the body of init's bean branch into a separate binding method. Both init and setBean then use it. That keeps the constructor path behaving exactly as it does now: padding 15/25/15/15, vertical orientation, an ImageView filled by Picasso at Dp2Px(50) square with FIT_CENTER, a centred TextView with top padding 5, and the click listener.

The binding has to cope with being run more than once. If it simply appended an ImageView and a TextView every time, a second setBean would stack a second icon and label under the first. So I keep the two child views in fields, imageView and textView. On the first bind I create them, call initLayout and add them as children. On later binds I reuse them and only reload the image and reset the text. Children are never duplicated, and a view that is rebound keeps the same child count of two. The new fields get no initializers. They are written only from init and setBean, and init runs from the constructors after super returns, so there is no ordering trap, but leaving them bare matches the existing bean field.

I also considered just calling removeAllViews at the start of every bind and rebuilding the children from scratch. It is simpler, but it throws away views that are perfectly reusable. It also detaches an ImageView that Picasso may still be loading into. Reusing the ImageView means Picasso's own handling of a new request on the same target takes care of the stale load, and the older image never lands over the newer one.

Clearing needs its own path. Calling setBean with null should put the view back in the state the no-bean constructors leave it in. Otherwise onClick could run with a null bean and throw on bean.getId(). When the children exist, I cancel any pending Picasso request for the ImageView, remove all children, drop both fields and remove the click listener. On Android, setOnClickListener with null still marks the view clickable, so I follow it with setClickable(false). With no listener, onClick cannot be reached while bean is null, which keeps the existing comment in init accurate. If the view was never bound, clearing only nulls the field, since there is nothing to undo.

Take a CircleMenu inflated from XML, then given a bean with id 2 and name "dingcan". Under the present lines there is no setter. The view stays empty, getChildCount() is 0 and tapping it does nothing. Under the new lines, setBean binds it. It gets two children, the label reads the bean's name, the icon URL is DataBase.httpUrl + "home/" + the image name, and a tap goes to MyWebActivity with url DataBase.httpUrl + "app/dingcan.html". If the same view is then given a bean with id 9, it still has two children and the label changes. A tap now goes to SearchResultActivity with type 0 and key set to the new name, because id 9 falls to the default branch.

For the existing constructor path the result is unchanged. CircleMenuGroup builds each menu with the Context-and-bean constructor. Init sees a non-null bean and binds once, producing the same two children and listener as before. The home test that counts five CircleMenu views in the second CircleMenuGroup only counts views, so it is unaffected. The loop in the app test that iterates CircleMenu views and probably clicks them also still finds populated, clickable views.

onClick, gotoWebView and gotoSearchView need no change. They already read everything from the bean field at click time, so they pick up whatever the current bean is. The comments do need attention. The class header says the view is populated only when it is given a data bean, and it should now say that the bean can come later. The constructor's comment claims it is the only one that supplies a bean and that the others add nothing. That has to say the other constructors start empty until setBean is called.

A test should pin down four things. A CircleMenu built with only a Context has zero children and is not clickable. After setBean with a bean it has exactly two children and is clickable. After a second setBean it still has exactly two children and the TextView shows the second bean's name. After setBean(null) it has zero children and is not clickable again. A click test on a rebound view with id 1 should check that the intent's url ends in tuangou.html.

@@ -1,7 +1,9 @@
 /*
  * Draws one home-screen shortcut: an icon loaded from the server's home folder and sized to a
  * square of Dp2Px(50) pixels, with the name underneath. The view is only populated and made
- * clickable when it is given a data bean. A click is routed by the bean id: ids 1 to 4 open a
+ * clickable when it is given a data bean, either through the constructor or later through
+ * setBean, which also lets a view inflated from a layout, or an already populated one, show a
+ * different shortcut. A click is routed by the bean id: ids 1 to 4 open a
  * fixed web page in MyWebActivity, id 5 does nothing, and any other id runs a search using the
  * bean's name.
  */
@@ -29,7 +31,7 @@
 
     /**
      * This is the only constructor that supplies a bean. The other constructors still call init,
-     * but it adds nothing because bean is null.
+     * but it adds nothing because bean is null; those views stay empty until setBean is called.
      */
     public CircleMenu(Context context,CircleButtonData bean) {
         super(context);
@@ -55,24 +57,34 @@
         // Without a bean the view gets no children and no click listener, so onClick is only
         // reachable when a bean exists.
         if (bean != null) {
+            bindBean();
+        }
+    }
+
+    /**
+     * Shows the current bean. The children are created on the first call only and reused after
+     * that, so binding again never stacks a second icon or label.
+     */
+    private void bindBean() {
+        if (imageView == null) {
             initLayout();
-            ImageView _imageView = new ImageView(getContext());
-            // The same pixel value is used for both sides of the resize, so the icon is square
-            // before FIT_CENTER scales it into the view.
-            int wImg = Util.Dp2Px(getContext(),50);
-            Picasso.with(getContext())
-                    .load(DataBase.httpUrl + "home/" + bean.getImageName())
-                    .resize(wImg,wImg)
-                    .into(_imageView);
-            _imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            this.addView(_imageView, new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
-            TextView _textView = new TextView(getContext());
-            _textView.setGravity(Gravity.CENTER);
-            _textView.setText(bean.getName());
-            _textView.setPadding(0,5,0,0);
-            this.addView(_textView, new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
-            this.setOnClickListener(this);
+            imageView = new ImageView(getContext());
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            this.addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+            textView = new TextView(getContext());
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(0,5,0,0);
+            this.addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
         }
+        // The same pixel value is used for both sides of the resize, so the icon is square
+        // before FIT_CENTER scales it into the view.
+        int wImg = Util.Dp2Px(getContext(),50);
+        Picasso.with(getContext())
+                .load(DataBase.httpUrl + "home/" + bean.getImageName())
+                .resize(wImg,wImg)
+                .into(imageView);
+        textView.setText(bean.getName());
+        this.setOnClickListener(this);
     }
 
     private void initLayout(){
@@ -81,6 +93,32 @@
     }
 
     private CircleButtonData bean;
+
+    private ImageView imageView;
+
+    private TextView textView;
+
+    public CircleButtonData getBean() {
+        return bean;
+    }
+
+    /**
+     * Replaces the shortcut shown by this view. A null bean removes the icon and label and makes
+     * the view unclickable again, as if it had been built without data.
+     */
+    public void setBean(CircleButtonData bean) {
+        this.bean = bean;
+        if (bean != null) {
+            bindBean();
+        } else if (imageView != null) {
+            Picasso.with(getContext()).cancelRequest(imageView);
+            this.removeAllViews();
+            imageView = null;
+            textView = null;
+            this.setOnClickListener(null);
+            this.setClickable(false);
+        }
+    }
 
     @Override
     public void onClick(View view) {
